RegisterUserActivity5 cannot stop a tap from reaching onViewClicked while it is busy, for example while a registration commit is in flight. Debouncing only absorbs a quick double tap. A later tap on tv_commit, iv_head or iv_back still goes through, and today the only way to stop that is to unbind everything. The binder should let the activity pause and resume clicks, either one view at a time by its id or all nine together, without changing how the views look. A paused tap should simply be dropped, and clicks should start enabled.

The binder looks up each view id in CLICK_IDS and gives each one its own DebouncingOnClickListener. Every doClick passes the tap straight to target.onViewClicked(v), with no condition. The only gate is the debounce, and it only stops a second click that arrives before the first one is handled. Once that short window has passed, every tap reaches the activity again. So a registration form has no good way to say "ignore the commit button until the server answers" or "ignore everything but back while the avatar upload runs".

The activity could call setEnabled(false) on the views itself. That changes how they look, and the layout probably relies on tv_commit's enabled state for its own styling. It would also spread knowledge of which views are clickable into the activity, when the binder already holds that list. The binder is the one place that owns both the list and the listeners, so the switch belongs here.

I will keep a boolean[] clickEnabled that runs parallel to CLICK_IDS and clickViews, in the same order, as the existing comment already describes for clickViews. The constructor loop already walks every index i. There it sets clickEnabled[i] to true and captures a final index for the anonymous listener. doClick then returns early when clickEnabled[index] is false, so the tap is dropped rather than queued. I prefer one array over a single global flag because the common case is pausing one view, tv_commit, while iv_back keeps working. Pausing everything is just a fill of the array, so both needs share one mechanism. Three public methods expose this. setClicksEnabled(boolean) sets all nine entries with Arrays.fill, which needs an import of java.util.Arrays. setClickEnabled(int viewId, boolean) sets one entry. isClickEnabled(int viewId) reads one entry.

The per-id methods need to turn a resource id into an index. A small private indexOf scans CLICK_IDS. With nine entries a linear scan is fine, and it keeps CLICK_IDS the single source of truth instead of adding a map that could drift from it. An id that is not in the list makes indexOf throw IllegalArgumentException with "No click handler for view id " plus the id. That covers R.id.et_nickname and R.id.iv_statusbg, which are bound but have no handler. Silently ignoring them would hide a caller's mistake.

On threading, the array is plain and not volatile. The listeners run on the main thread, and I will document that the setters belong there too, just as the views do. A network callback that wants to re-enable tv_commit would have to post to the main thread first. It probably does that already, because it touches views. I considered a volatile global flag so that any thread could set it, but per-view switches in an array cannot be made volatile element by element without more machinery, and the activity's own view code needs the main thread anyway.

Debouncing interacts with this. DebouncingOnClickListener probably still opens its short window in onClick before it calls doClick, so a tap dropped because its entry is false still briefly blocks other clicks. That is harmless and matches what a tap looks like to the user. The paused check sits inside doClick, after the debounce, so the order of the two guards stays as it is today.

unbind needs no new work. It already detaches the listeners and nulls clickViews, so none of the captured indexes can fire again. A setter called after unbind only writes into the array and has no effect. I do not add an after-unbind guard for it, because nothing observable depends on it. The constructor signature does not change, so RegisterUserActivity5_ViewBinder, which simply returns new ActivityViewBinder<>(target, finder, source), keeps compiling and keeps getting a binder with every click enabled, just as today.

Take a tap on tv_commit two seconds after a first tap, while the commit request is still running. Today both taps call target.onViewClicked with the tv_commit view, so the commit runs twice. With setClickEnabled(R.id.tv_commit, false) called before the request starts, the second tap reaches doClick, finds clickEnabled[8] false because tv_commit is the ninth entry of CLICK_IDS, and returns. A tap on iv_back in the same period still finds clickEnabled[0] true and calls onViewClicked. After setClicksEnabled(false), every one of the nine taps is dropped, and isClickEnabled(R.id.iv_lock) returns false. setClickEnabled(R.id.et_nickname, false) throws IllegalArgumentException.

The file header and the class comment both describe the binder as only routing clicks, so I will extend them to mention the pause switch and the main-thread rule. The CLICK_IDS comment already explains that clickViews keeps the same order, and the new array follows that same order, so its doc points back to CLICK_IDS.

A test should bind against a fake Finder and check that a fresh binder reports every id as enabled. Clicking a view whose entry is false should not reach onViewClicked, while the other views still do. setClicksEnabled(true) should restore all of them. An unknown id should throw from both the setter and the getter.

@@ -1,8 +1,10 @@
 /*
  * Wires a RegisterUserActivity5 to its layout in the ButterKnife style. The constructor looks up
  * each view by id and stores it in the target's fields, then gives nine of them one debounced
- * click handler that calls onViewClicked. unbind reverses this by nulling the fields and removing
- * the handlers, and it may be called only once.
+ * click handler that calls onViewClicked. Each handler can be paused and resumed, by view id or
+ * all at once, so that a busy activity can drop taps without changing how the views look. unbind
+ * reverses the binding by nulling the fields and removing the handlers, and it may be called only
+ * once.
  */
 package unnamed;
 
@@ -19,8 +21,11 @@
 import com.mm.michat.R;
 import com.mm.michat.login.ui.activity.RegisterUserActivity5;
 
+import java.util.Arrays;
+
 /**
- * Binds RegisterUserActivity5's views and routes its clicks to onViewClicked.
+ * Binds RegisterUserActivity5's views and routes its clicks to onViewClicked. setClicksEnabled and
+ * setClickEnabled pause that routing; like the views themselves, they are for the main thread.
  */
 public class ActivityViewBinder<T extends RegisterUserActivity5> implements Unbinder {
   /**
@@ -32,6 +37,11 @@
 
   public T target;
   private final View[] clickViews = new View[CLICK_IDS.length];
+  /**
+   * Per-handler switch, in CLICK_IDS order. A handler whose entry is false drops its click instead
+   * of calling onViewClicked. All entries start true. Read and written on the main thread only.
+   */
+  private final boolean[] clickEnabled = new boolean[CLICK_IDS.length];
 
   public ActivityViewBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -50,16 +60,48 @@
     target.tv_jump = finder.findRequiredViewAsType(source, R.id.tv_jump, "field 'tv_jump'", TextView.class);
     target.ivStatusbg = finder.findRequiredViewAsType(source, R.id.iv_statusbg, "field 'ivStatusbg'", ImageView.class);
     for (int i = 0; i < CLICK_IDS.length; i++) {
+      final int index = i;
+      clickEnabled[i] = true;
       clickViews[i] = finder.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
       // Debouncing drops a second click that arrives before the first has been handled, so a
       // double tap does not act twice.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          // A paused handler drops the tap; it is not queued for when clicks resume.
+          if (!clickEnabled[index]) return;
           target.onViewClicked(v);
         }
       });
     }
+  }
+
+  /**
+   * Pauses or resumes all nine click handlers at once, for example while a request is in flight.
+   * The views keep their enabled state and look.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    Arrays.fill(clickEnabled, enabled);
+  }
+
+  /**
+   * Pauses or resumes the click handler of one view. Throws IllegalArgumentException for an id
+   * that has no click handler, such as et_nickname or iv_statusbg.
+   */
+  public void setClickEnabled(int viewId, boolean enabled) {
+    clickEnabled[indexOf(viewId)] = enabled;
+  }
+
+  /** Returns whether clicks on the view with this id currently reach onViewClicked. */
+  public boolean isClickEnabled(int viewId) {
+    return clickEnabled[indexOf(viewId)];
+  }
+
+  private int indexOf(int viewId) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == viewId) return i;
+    }
+    throw new IllegalArgumentException("No click handler for view id " + viewId);
   }
 
   @Override
